The documentation of RouteBuilder promises something the class does not do. It says a frozen builder detaches elements while any other builder removes them, and the comments describe matching pairs of insert and re-insert calls. In fact the flag changes nothing: hiding always removes, and restoring always re-inserts. Please make the class description, the method docs and the inline comments say what really happens, and tidy the code so that it no longer looks as if there were two modes. Behaviour must stay exactly as it is, including what isFrozen() returns for a new builder and after setFrozen().

The problem is text that contradicts the code beside it. The doc of setFrozen says that a frozen builder detaches elements instead of removing them, and the field comment repeats the distinction. Yet every place that tests the flag has the same call in both arms. In deleteEdge both arms call graph.removeArc(edge), in removeNode both arms call removeArc for edges and graph.removeNode for the node, and restoreNode and restoreEdge both re-insert whatever the flag holds.

This matters because the class exists to take elements out of a graph and put them back, and the way it does so is the first thing a caller wants to know. Someone who reads the present docs may call setFrozen(true) expecting a gentler form of hiding, or may avoid changing the flag between hiding and restoring for fear of mixing two modes. Both decisions rest on a difference that does not exist.

The inline comments make it worse, since they go into detail. The one in deleteEdge says that removing pairs with insertArc and detaching pairs with reInsertEdge. The one in restoreNode speaks of insertNode and detachNode, and says that the flag picks which pair applies. None of insertArc, insertNode or detachNode is called by the statements under those comments. A maintainer who trusts them goes looking for calls that are not there.

There are two ways to bring text and code together: make the flag do what the docs say, or make the docs say what the flag does. I choose the second. Giving the flag a real effect would change what happens to every graph handled by a builder whose flag differs from the one that keeps today's calls, and the only support for it would be comments that are already wrong on other points. The running behaviour is what callers have today, so that is what I describe.

Correcting only the prose would leave an odd result. A doc saying that the flag makes no difference, above an if that tests the flag, invites the next reader to suspect a copy and paste slip and to repair it. So the duplicate arms collapse into the single call they both make. That is safe to reason about locally: the condition is a plain boolean read without side effects, and the two arms are textually identical.

In removeNode the flag is also copied into a local variable of the same name before the loops start. With the branches gone nothing reads that copy, so it goes too. The order inside the loops is what I need to preserve: the next arc is read first, then the edge is queued, then it is removed from the graph. The node is still queued just before graph.removeNode is called.

Once no hiding or restoring code reads the field, only setFrozen and isFrozen use it. At present it holds the inverse of the public flag, and a three-line comment is needed to explain that. The inversion has no purpose left, so I store the value as given and return it as stored. The initial value has to flip from true to false along with it, otherwise a new builder would start reporting itself as frozen.

Here is a fresh builder with concrete values. Today the field starts as true, isFrozen() returns the negation, and the caller gets false. With the new code the field starts as false, isFrozen() returns it directly, and the caller again gets false. A deleteEdge(edge) at that point queues the edge and calls graph.removeArc(edge), today through the first arm and afterwards without any test.

Now the same builder after setFrozen(true). Today the field becomes false, isFrozen() yields true, and deleteEdge takes the else arm, which is again graph.removeArc(edge). Afterwards the field becomes true, isFrozen() yields true, and the call is the same removeArc. Restoring that edge goes through graph.reInsertEdge(arc) in both versions. Calling setFrozen(false) next brings isFrozen() back to false either way.

I keep setFrozen and isFrozen as public methods even though the flag is now openly described as inert. Code elsewhere in the program may call them, and removing them would break it for the sake of tidiness. I also do not mark them deprecated, because that would produce new compiler warnings for callers, which is a separate decision. The doc simply says that the flag is stored, is returned by isFrozen(), and has no other effect in the builder.

The class description gets the central statement, because a reader should not need to open setFrozen to learn how hiding works. It says that hiding queues an element and removes it from the graph, that restoring re-inserts the same object, and that the flag selects no other way. I use a paragraph tag there and in the setFrozen doc so that the text stays separate from the summary sentence in generated Javadoc.

The docs of restoreNode and restoreEdge are also thin: they speak of a previous known element being added back. I want them to name the operation as a re-insertion and to say that the queue is left alone, which is true of both bodies since each consists of one call on the graph. That is useful to anyone overriding these protected methods, who might otherwise assume that the bookkeeping happens there as well. For the same reason removeNode and deleteEdge gain the parameter descriptions they lack.

Callers should notice nothing. FeedbackArcLayouter calls deleteEdge and discardEdge on a builder, and ClusteringCoefficients calls removeNode; the signatures of the two hiding methods stay as they are, and so do the graph calls they lead to. The field is private, so its changed meaning cannot reach a subclass, and a subclass that consults isFrozen() still gets the same answer as before.

A test should pin down the flag and the neutrality that the docs now promise. It would check that isFrozen() is false on a new builder and follows setFrozen(true) and setFrozen(false). It would then hide a node with an incoming and an outgoing edge under each flag value, check that the node and both edges have left the graph, restore everything, and compare the two outcomes. One more case could switch the flag between hiding and restoring, since the new text explicitly allows that.

@@ -13,9 +13,12 @@
 import app.graph.Slot;
 
 /**
- *  Hides nodes and edges of a graph and restores them later. Hidden elements are kept in
- *  internal queues.
+ *  Hides nodes and edges of a graph and restores them later.
  *
+ *  <p>To hide an element is to put it in an internal queue of the builder and to remove it from
+ *  the graph. To restore it is to re-insert the same object into the graph. There is only this
+ *  one way of hiding and restoring; the flag set by {@link #setFrozen(boolean)} does not select
+ *  another one.
  *
  * @see Graph
  * @see NodeList
@@ -35,10 +38,10 @@
    */
   protected Bundle nodes;
   /**
-   * if true, elements are removed and inserted again; otherwise they are detached and
-   * re-inserted.
-   */
-  private boolean frozen = true;
+   * the value last passed to {@link #setFrozen(boolean)}, false for a new builder. It is only
+   * kept for {@link #isFrozen()}; hiding and restoring do not depend on it.
+   */
+  private boolean frozen = false;
   /**
    *  Create a builder object attached to the given graph.
    *
@@ -55,25 +58,28 @@
 
 
   /**
-   *  Sets the frozen state. A frozen builder detaches elements instead of removing them.
-   *
+   *  Sets the frozen flag.
+   *
+   *  <p>The flag is stored and returned by {@link #isFrozen()}, and has no other effect in this
+   *  builder. Frozen or not, hidden elements are removed from the graph and restored elements
+   *  are re-inserted into it. The flag may therefore be changed at any time, also between
+   *  hiding an element and restoring it.
    *
    * @param flag the new value of the flag.
+   * @see #isFrozen
    */
   public void setFrozen(final boolean flag) {
-    // The field holds the inverse of the public flag: setFrozen(true) stores false, which selects
-    // detach and re-insert. The field starts true, so a new builder removes and inserts, and
-    // isFrozen() returns false.
-    frozen = !flag;
-  }
-
-  /**
-   *  Returns the frozen state.
+    frozen = flag;
+  }
+
+  /**
+   *  Returns the frozen flag as it was last set. It is false for a new builder.
    *
    * @return the value of the frozen flag.
+   * @see #setFrozen
    */
   public boolean isFrozen() {
-    return !frozen;
+    return frozen;
   }
 
   /**
@@ -303,14 +309,15 @@
 
 
   /**
-   *  Hide all edges attached to this node and then the node itself. The hidden elements are
-   *  queued so that they can be restored later. Depending on the frozen flag they are removed
-   *  from or detached from the graph.
-   *
+   *  Hide all edges attached to this node and then the node itself. Each hidden element is
+   *  queued, so that it can be restored later, and then removed from the graph. The frozen flag
+   *  makes no difference.
+   *
+   * @param node the node to hide.
+   * @see #restoreNode
    */
   public void removeNode(Node node) {
     Arc edge;
-    boolean frozen = this.frozen;
     Arc next;
     edge = node.getFirstIn();
     while (edge != null) {
@@ -318,11 +325,7 @@
       // an arc that is gone.
       next = edge.getNextTarget();
       edges.add(edge);
-      if (frozen) {
-        graph.removeArc(edge);
-      } else {
-        graph.removeArc(edge);
-      }
+      graph.removeArc(edge);
       edge = next;
 
       // On cancellation the method returns before the node itself is hidden; arcs already taken
@@ -336,11 +339,7 @@
     while (edge != null) {
       next = edge.getNextSource();
       edges.add(edge);
-      if (frozen) {
-        graph.removeArc(edge);
-      } else {
-        graph.removeArc(edge);
-      }
+      graph.removeArc(edge);
       edge = next;
 
       if (AbstractFilter.ENABLED) {
@@ -349,30 +348,21 @@
     }
     // The node goes last, after the arcs listed from it.
     nodes.add(node);
-    if (frozen) {
-      graph.removeNode(node);
-    } else {
-      graph.removeNode(node);
-    }
-  }
-
-
-  /**
-   *  Hide an edge: it is queued and then removed from or detached from the graph, depending on
-   *  the frozen flag.
-   *
-   *
+    graph.removeNode(node);
+  }
+
+
+  /**
+   *  Hide an edge: it is queued, so that it can be restored later, and then removed from the
+   *  graph. The frozen flag makes no difference.
+   *
+   * @param edge the edge to hide.
    * @see #restoreEdge
    */
   public void deleteEdge(Arc edge) {
-    // Removing pairs with insertArc and detaching pairs with reInsertEdge in restoreEdge. Both
-    // sides choose by the current value of the flag.
+    // removeArc here pairs with reInsertEdge in restoreEdge.
     edges.add(edge);
-    if (frozen) {
-      graph.removeArc(edge);
-    } else {
-      graph.removeArc(edge);
-    }
+    graph.removeArc(edge);
   }
 
   /**
@@ -503,17 +493,16 @@
 
 
   /**
-   * Restore a previous known node, by adding it back to the graph.
+   * Restore a hidden node by re-inserting it into the graph. Only the graph is changed: the node
+   * queue is left as it is, and the edges hidden together with the node are not restored here.
+   * The frozen flag makes no difference.
    *
    * @param node the node to restore.
+   * @see #removeNode
    */
   protected void restoreNode(final Node node) {
-    // insertNode undoes removeNode and reInsertNode undoes detachNode; the flag picks which.
-    if (frozen) {
-      graph.reInsertNode(node);
-    } else {
-      graph.reInsertNode(node);
-    }
+    // reInsertNode here pairs with the removeNode call on the graph in removeNode.
+    graph.reInsertNode(node);
   }
 
 
@@ -674,16 +663,14 @@
 
 
   /**
-   * Restore a previous known edge, by adding it back to the graph.
+   * Restore a hidden edge by re-inserting it into the graph. Only the graph is changed: the edge
+   * queue is left as it is. The frozen flag makes no difference.
    *
    * @param arc the edge to restore.
+   * @see #deleteEdge
    */
   protected void restoreEdge(final Arc arc) {
-    if (frozen) {
-      graph.reInsertEdge(arc);
-    } else {
-      graph.reInsertEdge(arc);
-    }
+    graph.reInsertEdge(arc);
   }
 
 
